The VOD card list always puts a "今日推荐" badge on the first card unless that card is a VIP title. The position and the text are both fixed. That is fine for the home banner, but the same card list cannot be reused where the first result is not a recommendation, such as search results or a category page. Those screens would wrongly label their first hit as today's pick. Callers should be able to choose which card gets the recommendation badge and what it says, or turn the badge off. Existing callers must keep today's behaviour unchanged.

In the kind 0 path of the bind method, the badge view `count` is driven by a three-way branch. If the remarks mark the card as VIP, it shows "VIP" with `bg_badge_vip`. Otherwise, if `position == 0`, it shows the literal "今日推荐" with `bg_recommend_today` and white text. Every other card hides the badge with `View.GONE`. The position and the label are both baked into that branch, so any list built on this adapter treats its first card as a daily recommendation. For the banner that builds the adapter with the two-argument constructor and fills `items` itself, that is probably the intent. For any other list of `VodCard`s it is a mislabel.

The need is an option on the kind 0 adapter: which adapter position, if any, carries the recommendation badge, and what text it shows. The adapter's fields are all `public final` and set in the constructors, so configuration at construction time fits the existing shape. I add two final fields, `recommendPosition` and `recommendLabel`, and a four-argument kind 0 constructor that takes them. The existing two-argument constructor delegates to it with position 0 and the current label. Callers that build `ResultAdapter(onClick, onVipClick)` and then clear and fill `items` keep exactly what they get now.

I considered a mutable setter instead. The adapter would then need to ask the RecyclerView to rebind after a change. The notify method lives on the superclass `E1.S_2`, and this class never calls it, so I would be guessing at its name. A constructor option avoids that and keeps the fields final, like `kind`, `target` and `callback`. A screen that wants a different badge can build a different adapter.

To make the values nameable, I add three public constants at the top of the class. `DEFAULT_RECOMMEND_LABEL` holds "今日推荐", moved out of the bind code so the literal lives in one place. `DEFAULT_RECOMMEND_POSITION` is 0. `NO_RECOMMENDATION` is -1, the value that turns the badge off. The four-argument constructor normalises its inputs. Any negative position is stored as `NO_RECOMMENDATION`, so the field has one canonical "off" value. A null or empty label falls back to the default label. The alternative would be to let it through and show an empty coloured pill, which is almost certainly not what a caller passing null means. I use `isEmpty()` from the standard library rather than the `R3.s_2.P` helper the file uses elsewhere, so the fallback rule is plain and does not depend on that helper's exact semantics.

The kind 1 constructor also has to initialise both new final fields, or the class will not compile. I set them to `NO_RECOMMENDATION` and the default label. The device path never reads them, but this keeps the state honest for anyone inspecting a kind 1 adapter.

For the bind code I add a small `isRecommended(int position)` method. It returns true only when `kind` is 0, `recommendPosition` is non-negative, and the position equals it. The `else if` uses this in place of `position == 0`, and `setText` uses `this.recommendLabel` in place of the literal. Being public, the method also lets a caller ask which row carries the badge, for example to scroll to it, without repeating the rule. The kind check inside it is belt and braces, since the kind 1 path never reaches this branch. It does mean the method answers false for a device adapter, which is the truthful answer.

The order of the branches stays. VIP is still checked first, so a VIP card at the recommended position shows "VIP", exactly as a VIP card at position 0 does today. The background `bg_recommend_today` and the white text colour stay as they are. Only where the badge appears and what it says become configurable. Recycling stays safe because every non-matching position still falls into the `View.GONE` branch. A holder that once showed the badge and is rebound to another position hides it again.

Take a list of three non-VIP cards. Today, position 0 shows "今日推荐" and positions 1 and 2 hide the badge. Built with the two-argument constructor, the new code gives the same result, since the position is 0 and the label is "今日推荐". Built with position 2 and the label "本周热门", position 0 and 1 hide the badge and position 2 shows "本周热门" on the recommend background. Built with -1, or any negative such as -5, no card shows a recommendation badge, while VIP cards still show "VIP".

One edge case is a recommended position beyond the list, for example 10 with three items. No bound position ever equals it, so no badge appears. That is reasonable: the caller asked for a specific slot that does not exist. Another is a list that later grows past that position through the shared `items` list. The badge then appears once that row is bound, which matches the "adapter position" meaning I document on the field.

The class comment currently says kind 0 shows cards "with a badge" without saying more. I extend it to say that one card, the first by default, can carry a recommendation badge whose label the caller picks. I also put a javadoc on the new constructor and fields so the negative-means-off and null-label rules are written where a caller will look. No existing comment becomes false: the width and detail-line comments are untouched, and the kind and items javadocs still hold.

Nothing the callers rely on changes shape. The two-argument and three-argument constructors keep their signatures. `items`, `target` and `callback` are untouched. The click listener that reads `owner.target` and `owner.callback` sees the same objects. The device search job still receives a kind 1 adapter with the same list aliasing. The additions are two public fields, three public constants, one constructor and one query method.

A test should pin several things. A two-argument adapter puts "今日推荐" on position 0 only. A four-argument adapter with position 2 and a custom label puts that label on position 2 and hides it on 0. A negative position is stored as -1 and shows no recommendation badge anywhere. A null or empty label yields the default text. A VIP card at the recommended position still shows "VIP". On a kind 1 adapter, `isRecommended` returns false for every position.

@@ -20,10 +20,17 @@
 
 /**
  * Serves two RecyclerView lists, chosen by kind. Kind 0 shows VOD cards as full-width notices with
- * a badge, a detail line and a cover. Kind 1 shows cast devices as chips in a player's sheet and
+ * a badge, a detail line and a cover; one card, the first by default, can carry a recommendation
+ * badge whose label the caller chooses. Kind 1 shows cast devices as chips in a player's sheet and
  * marks the device currently in use.
  */
 public final class ResultAdapter extends E1.S_2 {
+    /** Label of the recommendation badge when the caller does not choose one. */
+    public static final String DEFAULT_RECOMMEND_LABEL = "今日推荐";
+    /** Adapter position of the recommended card when the caller does not choose one. */
+    public static final int DEFAULT_RECOMMEND_POSITION = 0;
+    /** Recommended position meaning that no card gets a recommendation badge. */
+    public static final int NO_RECOMMENDATION = -1;
     /**
      * 0 for the VOD card list and 1 for the device list; every switch in this class sends any
      * non-zero kind down the device path.
@@ -36,13 +43,32 @@
      * changes the caller makes to it show up here.
      */
     public final ArrayList items;
+    /**
+     * Adapter position of the kind 0 card that gets the recommendation badge, or
+     * NO_RECOMMENDATION for none. A VIP badge still takes precedence on that card. Kind 1 ignores
+     * it.
+     */
+    public final int recommendPosition;
+    /** Text of the kind 0 recommendation badge. Kind 1 ignores it. */
+    public final String recommendLabel;
 
     public ResultAdapter(I3.l target, I3.l callback) {
+        this(target, callback, DEFAULT_RECOMMEND_POSITION, DEFAULT_RECOMMEND_LABEL);
+    }
+
+    /**
+     * Builds a kind 0 adapter whose recommendation badge sits on recommendPosition with the given
+     * label. Any negative position turns the badge off; a null or empty label falls back to
+     * DEFAULT_RECOMMEND_LABEL.
+     */
+    public ResultAdapter(I3.l target, I3.l callback, int recommendPosition, String recommendLabel) {
         super();
         this.kind = 0;
         this.target = target;
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.recommendPosition = recommendPosition < 0 ? NO_RECOMMENDATION : recommendPosition;
+        this.recommendLabel = recommendLabel == null || recommendLabel.isEmpty() ? DEFAULT_RECOMMEND_LABEL : recommendLabel;
     }
 
     public ResultAdapter(ArrayList arrayList, PlayerActivity playerActivity, SafeBottomSheetDialog sheetDialog) {
@@ -51,6 +77,16 @@
         this.items = arrayList;
         this.target = playerActivity;
         this.callback = sheetDialog;
+        this.recommendPosition = NO_RECOMMENDATION;
+        this.recommendLabel = DEFAULT_RECOMMEND_LABEL;
+    }
+
+    /**
+     * Whether the card at this adapter position gets the recommendation badge, unless it is a VIP
+     * card. Always false for the device list.
+     */
+    public final boolean isRecommended(int position) {
+        return this.kind == 0 && this.recommendPosition >= 0 && position == this.recommendPosition;
     }
 
     @Override
@@ -91,9 +127,11 @@
                     textView.setText("VIP");
                     textView.setBackgroundResource(R.drawable.bg_badge_vip);
                     textView.setTextColor(-12965366);
-                } else if (position == 0) {
+                } else if (isRecommended(position)) {
+                    // Only the chosen card carries the recommendation badge; adapters built with
+                    // NO_RECOMMENDATION never reach this branch.
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日推荐");
+                    textView.setText(this.recommendLabel);
                     textView.setBackgroundResource(R.drawable.bg_recommend_today);
                     textView.setTextColor(-1);
                 } else {
